On the product filter screen, going back to all merchants is tied to the reset button, which also switches pickup on. Someone who only wants to drop the merchant ends up disturbing the rest of the filter. Let a long press on the merchant row put it back to all merchants and leave everything else alone. Tapping the row, and resetting the form, should work as they do today.

The merchant row has only a click listener, so a long press on it does nothing of its own: when the finger lifts, Android treats it as an ordinary click. The lines that bring back the all-merchants state sit inside the reset branch. They load merchant_label_all into mMerchantName, show it in mChooseMerchantText and set mMerchantId to 0. Just above them the same branch can set the pickup image to switch_on, so a user who wants to lose only the merchant gets a pickup change as well. As a form reset it probably clears the prices too. The merchant picker may offer an entry for all merchants, which I still have to check, but even then it means a trip to another screen.

I want the gesture on the row itself, because that is where the current merchant is displayed. A separate clear button would need a layout change and a new drawable or string, which is a lot for one small shortcut. Making a plain tap clear the merchant is out, since the tap already has a job. A long press is less discoverable, but it costs existing users nothing, and the reset button remains for anyone who never finds it.

The three merchant assignments belong together: an ID of 0 with a stale name, or the reverse, would describe a filter that does not exist. I therefore move them into one private method, clearMerchant, and have both the reset branch and the long press call it. Reset keeps the same statements in the same order, so its outcome does not change.

The return value of the long-click handler matters. With mMerchantId at 42 and the row reading "Corner Shop", a long press today ends as a click and leaves both values as they are. With the new handler the ID becomes 0, the row shows the all-merchants label, and returning true stops the click that would otherwise follow. With mMerchantId already 0 there is nothing to clear, so the handler returns false and the press still ends as a click, exactly as now. Pickup and the price fields are not touched on either path.

ProductListActivity opens this screen, and it should need no change: the state after a long press has the same merchant ID and name that a reset produces, so it probably handles that already. A test should start with a non-zero merchant ID and pickup off, long-press the row, and check that the label is the all-merchants text, that pickup is still off and that no picker opens. A second case should long-press with the ID at 0 and expect the click behaviour. A third should press reset and confirm that the merchant is still cleared there.

@@ -78,6 +78,19 @@
 		mAllowPickupIamge.setOnClickListener(this);
 		
 		mChooseMerchantView = (LinearLayout) findViewById(R.id.product_choose_merchant_view);
+		// A long press drops only the merchant, without resetting the rest of the form.
+		mChooseMerchantView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mMerchantId == 0) {
+					// Nothing to clear, so the press still ends as a normal click.
+					return false;
+				}
+				clearMerchant();
+				return true;
+			}
+		});
 		mChooseMerchantView.setOnClickListener(this);		
 		mChooseMerchantText = (TextView) findViewById(R.id.product_choose_merchant_text);		
 		
@@ -160,13 +173,20 @@
 				mAllowPickupIamge.setImageResource(R.drawable.switch_on);
 			}
 			
-			mMerchantName = getResources().getString(R.string.merchant_label_all);	
-			mChooseMerchantText.setText(mMerchantName);
-			mMerchantId = 0;
+			clearMerchant();
 			
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Puts the merchant back to "all merchants" and leaves the prices and pickup alone.
+	 */
+	private void clearMerchant() {
+		mMerchantName = getResources().getString(R.string.merchant_label_all);
+		mChooseMerchantText.setText(mMerchantName);
+		mMerchantId = 0;
 	}
 
 
